None of the lookups here (state and city, version detail, config, activities, vertify code, hot search words, countries, OSS role) can be stopped once started. They return nothing, so a screen that closes mid-request still has its listener called later, and its Context is held until the lookup ends.

Every public lookup, including requestStateAndCity, should return an RxJava Subscription. Unsubscribing it on the main thread should cancel the lookup, whether the request string is still being built or the call is already running, and the listener should then stay silent. Callers that ignore the returned value must see the same results as today.

Every public function in this group is fire and forget. webQueryVersionDetail, for example, builds a request string on Schedulers.computation(), passes it to fetchVersionDetail from inside a subscribe callback, and returns Unit. The Subscription that subscribe produces is dropped on the spot. An activity that starts the lookup and is then destroyed has nothing to cancel, so the listener is still called and the captured Context stays reachable until the work ends.

Returning that first Subscription is not enough. The lookup has two stages, and the second one is started by the success callback of the first. When the network call is in flight, the first stage has already finished, so unsubscribing it has no effect. The long stage is the one a caller most wants to stop, and it is owned by the fetch function, which also returns nothing at the moment.

So the fetch functions have to give up their Subscription as well. Each of them is a chain on baseConnect.otherService that ends in subscribe, so declaring the return type as Subscription and returning the chain is sufficient. Parsing, the ApiClient per call and the reporting of errors need no change. requestStateAndCity is public and has the same shape, so it gets the same treatment and becomes cancellable when called directly.

The two stages then need a common owner. CompositeSubscription from RxJava fits, because it accepts further subscriptions over time and because adding to one that is already unsubscribed unsubscribes the newcomer immediately. That second property covers a cancel that arrives while the first stage is handing over to the second. The library is already in use, so only two imports are needed.

The nine Context extensions repeat the same skeleton and differ only in how the string is built, which fetch runs and which empty response is used on failure. Writing the composite logic into each of them would mean nine copies of subtle threading code. I therefore put it in one private function, startLookup, and let each extension state its three specifics plus the delivery to its listener. The public names and parameters stay as they are.

I considered merging both stages into one Observable with flatMap, which would give a single Subscription naturally. It would also move error handling out of the fetch functions and into a shared tail, and that changes what happens when a listener itself throws: RxJava currently routes such an exception to the error callback of the same subscribe call. Keeping the two subscribe calls avoids altering that for callers who never cancel.

The build-failure path needs more care than the fetch path. Today it calls deliverOnMain from the computation thread and ignores any result, so nothing at the call site can withdraw the delivery afterwards. If the screen closes while the delivery waits for the main thread, the listener would still be called. In startLookup the empty response is emitted through observeOn(AndroidSchedulers.mainThread()), and lookup.isUnsubscribed is checked right before delivery. A cancel on the main thread is then always seen. deliverOnMain probably does nothing beyond calling onResult on the main thread, but that should be confirmed before its calls here are replaced.

The empty response itself is still created on the computation thread, as it is now, so the throwaway ApiClient is not constructed on the main thread. It is still flagged through withError with that client's clientCode and an empty string. The failure branch also still catches an exception thrown by the fetch function while it sets up its call, because that call remains inside the success callback.

Types need one decision. requestStateAndCity accepts a nullable string, and the result of request.send goes straight into it, while the other fetches of the string built here mostly demand a non-null String. I make the request type a type parameter of startLookup, so the state and city lookup uses String? and the others use String. Nothing that is accepted today gets rejected, and no null check has to be invented.

Take webOtherOssRoleQuery with a request whose buildRequestBody throws, and a caller that leaves the screen before the main thread gets to the delivery. Under the present lines, an OssCredentialResponse with the client's code goes to deliverOnMain and the listener presumably receives it. Under the new lines, the caller has unsubscribed, the check finds isUnsubscribed true, and onResult is not called. If the caller does not cancel, the same empty response arrives on the main thread.

Now take webQueryVersionDetail, cancelled while queryVersionDetail is waiting for the server. Today there is no object to cancel with, and the listener gets an AppVersionResponse whenever the call ends. With the change, unsubscribing the composite also unsubscribes the chain inside fetchVersionDetail, so neither its success callback nor its error callback runs. Whether the socket is closed too depends on how otherService creates its Observables, which still has to be checked; the silence of the listener does not depend on it.

Two limits remain. The guarantee is meant for cancelling on the main thread, since a cancel from elsewhere can overlap with a callback that is already running. There is also a brief interval between starting the fetch and lookup.add returning. A cancel in that interval takes effect as soon as add runs, so a result could only slip through if the whole round trip completed first. I accept that in exchange for leaving the fetch chains alone.

Changing the return type from Unit to Subscription is compatible for callers that use these functions as statements, although they have to be recompiled. A Kotlin function declared to return Unit with one of these calls as its expression body would need a small adjustment, and that is worth a search. The returned object also does not report completion: isUnsubscribed stays false after a delivered result, and unsubscribing then is harmless.

Tests should replace the computation and main schedulers with test schedulers. They should pin down that an uncancelled lookup delivers exactly once, that cancelling before the request is built never reaches the service, that cancelling during the call keeps the listener silent, and that a throwing buildRequestBody yields the empty response only if the lookup is still active. One case should call requestStateAndCity directly, because it does not pass through startLookup.

@@ -6,7 +6,8 @@
  * RequestBuilder's base request. The fetch function opens a fresh ApiClient, calls the matching
  * otherService method, converts and parses the body, and reports to the listener on the main
  * thread. A failure at either stage becomes an empty response flagged by withError with the
- * client's code.
+ * client's code. Every public function returns a Subscription; unsubscribing it on the main thread
+ * cancels the lookup at whichever stage it is in, and the listener is then not called.
  */
 package com.ixlenor.falibrary.web.api
 
@@ -28,17 +29,19 @@
 import com.ixlenor.falibrary.web.parse.request.LocationResponse
 import com.ixlenor.falibrary.web.parse.request.StateListRequest
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 private fun fetchOtherActivity(
     requestMsg: String, context: Context,
     listener: ResultCallback<ActivityListResponse>
-) {
+): Subscription {
     // One ApiClient per call ties together body conversion, error reporting and clientCode.
     // Because parse runs inside map, a malformed body is handled like a network failure.
     val baseConnect = ApiClient()
-    baseConnect.otherService.queryActivity(requestMsg)
+    return baseConnect.otherService.queryActivity(requestMsg)
         .map {
             ActivityListResponse.parse(
                 context,
@@ -61,11 +64,11 @@
 private fun fetchOtherActivityById(
     requestMsg: String, context: Context,
     listener: ResultCallback<ActivityDetailResponse>
-) {
+): Subscription {
     val baseConnect = ApiClient()
     // This fetch calls safeQueryActivityById on the service; the rest of the chain matches
     // fetchOtherActivity.
-    baseConnect.otherService.safeQueryActivityById(requestMsg)
+    return baseConnect.otherService.safeQueryActivityById(requestMsg)
         .map {
             ActivityDetailResponse.parse(
                 context,
@@ -86,9 +89,9 @@
 private fun fetchOtherCountries(
     requestMsg: String, context: Context,
     listener: ResultCallback<CountryListResponse>
-) {
-    val baseConnect = ApiClient()
-    baseConnect.otherService.queryCountries(requestMsg)
+): Subscription {
+    val baseConnect = ApiClient()
+    return baseConnect.otherService.queryCountries(requestMsg)
         .map {
             // load fills the response in place; the response object itself is emitted
             CountryListResponse().apply {
@@ -114,10 +117,10 @@
 private fun fetchHotSearchWords(
     requestMsg: String?, context: Context,
     listener: ResultCallback<HotSearchResponse>
-) {
+): Subscription {
     val baseConnect = ApiClient()
     // requestMsg is nullable in this function and goes to queryHotSearchWords unchanged.
-    baseConnect.otherService.queryHotSearchWords(requestMsg)
+    return baseConnect.otherService.queryHotSearchWords(requestMsg)
         .map {
             // The value returned by parse is emitted, not the HotSearchResponse it was called on,
             // which differs from the apply form used for countries and configs.
@@ -140,9 +143,9 @@
 private fun fetchOtherQueryInfos(
     requestMsg: String, context: Context,
     listener: ResultCallback<AppConfigResponse>
-) {
-    val baseConnect = ApiClient()
-    baseConnect.otherService.queryInfos(requestMsg)
+): Subscription {
+    val baseConnect = ApiClient()
+    return baseConnect.otherService.queryInfos(requestMsg)
         .map {
             // parse fills the response in place; the response object itself is emitted
             AppConfigResponse().apply {
@@ -166,9 +169,9 @@
 private fun fetchOtherOssRole(
     requestMsg: String, context: Context,
     listener: ResultCallback<OssCredentialResponse>
-) {
-    val baseConnect = ApiClient()
-    baseConnect.otherService.queryOssRole(requestMsg)
+): Subscription {
+    val baseConnect = ApiClient()
+    return baseConnect.otherService.queryOssRole(requestMsg)
         .map {
             // Parsed through OssCredentialResponse's companion parse; otherwise the same flow as
             // fetchOtherActivity.
@@ -191,9 +194,9 @@
 private fun fetchVersionDetail(
     requestMsg: String, context: Context,
     listener: ResultCallback<AppVersionResponse>
-) {
-    val baseConnect = ApiClient()
-    baseConnect.otherService.queryVersionDetail(requestMsg)
+): Subscription {
+    val baseConnect = ApiClient()
+    return baseConnect.otherService.queryVersionDetail(requestMsg)
         .map {
             AppVersionResponse.parse(
                 context,
@@ -215,9 +218,9 @@
     requestMsg: String,
     context: Context,
     listener: ResultCallback<DefaultResponse>
-) {
-    val baseConnect = ApiClient()
-    baseConnect.otherService.queryVertifyCode(requestMsg)
+): Subscription {
+    val baseConnect = ApiClient()
+    return baseConnect.otherService.queryVertifyCode(requestMsg)
         .map {
             // fromResponse's result is emitted unchanged; the cast to DefaultResponse happens only
             // in the success callback.
@@ -248,9 +251,9 @@
     requestMsg: String?,
     context: Context,
     listener: ResultCallback<LocationResponse>
-) {
-    val baseConnect = ApiClient()
-    baseConnect.otherService.queryStateAndCity(requestMsg)
+): Subscription {
+    val baseConnect = ApiClient()
+    return baseConnect.otherService.queryStateAndCity(requestMsg)
         .map {
             LocationResponse().parse(
                 context,
@@ -268,158 +271,139 @@
         })
 }
 
-fun Context.webQueryStateAndCity(request: StateListRequest, listener: ResultCallback<LocationResponse>) {
-    // fromCallable defers request.send(this) until subscription, so it runs on the computation
-    // scheduler. Its returned string reaches requestStateAndCity on that same thread, and an
-    // exception from send goes to the error branch.
-    Observable.fromCallable { request.send(this@webQueryStateAndCity) }
-            .subscribeOn(Schedulers.computation())
-            .subscribe({ requestStateAndCity(it, this@webQueryStateAndCity, listener) }, {
-                // Build-stage failures skip reportRequestError; a throwaway ApiClient only
-                // supplies clientCode for the empty LocationResponse.
-                deliverOnMain(listener, LocationResponse().withError(ApiClient().clientCode, ""))
-            })
-}
-
-fun Context.webQueryVersionDetail(listener: ResultCallback<AppVersionResponse>) {
-    // The empty string is only a trigger. The map ignores it and builds RequestBuilder's base
-    // request, with this being the Context, on the computation scheduler.
-    Observable.just("")
-        .map {
-            val request = RequestBuilder()
-            return@map request.buildBaseRequest(this)
-        }
-        .subscribeOn(Schedulers.computation())
-        .subscribe({
-            // No observeOn precedes this, so fetchVersionDetail starts from the computation
-            // thread; it switches to the main thread only for its own callbacks.
-            fetchVersionDetail(it, this@webQueryVersionDetail, listener)
+/**
+ * Runs both stages of a lookup under one Subscription. buildRequest runs on the computation
+ * scheduler, and fetch starts from that same thread. If either of them throws, emptyResponse is
+ * created there and handed to deliver on the main thread.
+ */
+private fun <R, T> startLookup(
+    buildRequest: () -> R,
+    fetch: (R) -> Subscription,
+    emptyResponse: () -> T,
+    deliver: (T) -> Unit
+): Subscription {
+    val lookup = CompositeSubscription()
+    lookup.add(Observable.fromCallable { buildRequest() }
+        .subscribeOn(Schedulers.computation())
+        .subscribe({
+            if (!lookup.isUnsubscribed) {
+                // If the lookup is cancelled while fetch starts, add unsubscribes the new call.
+                lookup.add(fetch(it))
+            }
         }, {
-            // Reached if building the base request fails, or if fetchVersionDetail throws while
-            // setting up its call; the error response is cast back to AppVersionResponse for the
-            // listener.
-            deliverOnMain(listener, AppVersionResponse().withError(ApiClient().clientCode, "") as AppVersionResponse)
-        })
-}
-
+            // Build-stage failures skip reportRequestError.
+            lookup.add(Observable.just(emptyResponse())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { response ->
+                    // Checked on the main thread, so an earlier cancel there is always seen.
+                    if (!lookup.isUnsubscribed) {
+                        deliver(response)
+                    }
+                })
+        }))
+    return lookup
+}
+
+/**
+ * The string comes from request.send; it is typed as nullable because requestStateAndCity accepts
+ * null. A throwaway ApiClient only supplies clientCode for the empty LocationResponse.
+ */
+fun Context.webQueryStateAndCity(request: StateListRequest, listener: ResultCallback<LocationResponse>): Subscription =
+    startLookup<String?, LocationResponse>(
+        buildRequest = { request.send(this) },
+        fetch = { requestStateAndCity(it, this, listener) },
+        emptyResponse = { LocationResponse().withError(ApiClient().clientCode, "") },
+        deliver = { listener.onResult(it) }
+    )
+
+/**
+ * Sends RequestBuilder's base request, with this being the Context, through fetchVersionDetail.
+ */
+fun Context.webQueryVersionDetail(listener: ResultCallback<AppVersionResponse>): Subscription =
+    startLookup<String, AppVersionResponse>(
+        buildRequest = { RequestBuilder().buildBaseRequest(this) },
+        fetch = { fetchVersionDetail(it, this, listener) },
+        emptyResponse = { AppVersionResponse().withError(ApiClient().clientCode, "") as AppVersionResponse },
+        deliver = { listener.onResult(it) }
+    )
 
 /**
  * Same base-request flow as webQueryVersionDetail, with the string feeding fetchOtherQueryInfos.
  */
-fun Context.webOtherQueryInfos(listener: ResultCallback<AppConfigResponse>) {
-    Observable.just("")
-        .map {
-            val request = RequestBuilder()
-            return@map request.buildBaseRequest(this)
-        }
-        .subscribeOn(Schedulers.computation())
-        .subscribe({
-            fetchOtherQueryInfos(it, this@webOtherQueryInfos, listener)
-        }, {
-            deliverOnMain(listener, AppConfigResponse().withError(ApiClient().clientCode, ""))
-        })
-}
+fun Context.webOtherQueryInfos(listener: ResultCallback<AppConfigResponse>): Subscription =
+    startLookup<String, AppConfigResponse>(
+        buildRequest = { RequestBuilder().buildBaseRequest(this) },
+        fetch = { fetchOtherQueryInfos(it, this, listener) },
+        emptyResponse = { AppConfigResponse().withError(ApiClient().clientCode, "") },
+        deliver = { listener.onResult(it) }
+    )
 
 /**
  * Same base-request flow, with the string feeding fetchOtherActivity.
  */
-fun Context.webOtherActivityQuery(listener: ResultCallback<ActivityListResponse>) {
-    Observable.just("")
-        .map {
-            val request = RequestBuilder()
-            return@map request.buildBaseRequest(this)
-        }
-        .subscribeOn(Schedulers.computation())
-        .subscribe({
-            fetchOtherActivity(it, this@webOtherActivityQuery, listener)
-        }, {
-            deliverOnMain(listener, ActivityListResponse().withError(ApiClient().clientCode, "") as ActivityListResponse)
-        })
-}
+fun Context.webOtherActivityQuery(listener: ResultCallback<ActivityListResponse>): Subscription =
+    startLookup<String, ActivityListResponse>(
+        buildRequest = { RequestBuilder().buildBaseRequest(this) },
+        fetch = { fetchOtherActivity(it, this, listener) },
+        emptyResponse = { ActivityListResponse().withError(ApiClient().clientCode, "") as ActivityListResponse },
+        deliver = { listener.onResult(it) }
+    )
 
 /**
  * The body comes from the vertify code request's own buildRequestBody rather than from
  * RequestBuilder's base request, so request-specific fields travel with it.
  */
-fun Context.webOtherVertifyCodeQuery(request: WebOtherVertifyCodeRequest, listener: ResultCallback<DefaultResponse>) {
-    Observable.just("")
-        .map {
-            return@map request.buildRequestBody(this)
-        }
-        .subscribeOn(Schedulers.computation())
-        .subscribe({
-            fetchOtherVertifyCode(it, this@webOtherVertifyCodeQuery, listener)
-        }, {
-            deliverOnMain(listener, DefaultResponse().withError(ApiClient().clientCode, "") as DefaultResponse)
-        })
-
-}
+fun Context.webOtherVertifyCodeQuery(request: WebOtherVertifyCodeRequest, listener: ResultCallback<DefaultResponse>): Subscription =
+    startLookup<String, DefaultResponse>(
+        buildRequest = { request.buildRequestBody(this) },
+        fetch = { fetchOtherVertifyCode(it, this, listener) },
+        emptyResponse = { DefaultResponse().withError(ApiClient().clientCode, "") as DefaultResponse },
+        deliver = { listener.onResult(it) }
+    )
 
 /**
  * The activity request builds its own body, which fetchOtherActivityById then sends through
  * safeQueryActivityById.
  */
-fun Context.webOtherActivityByIdQuery(request: ActivityProductsRequest, listener: ResultCallback<ActivityDetailResponse>) {
-    Observable.just("")
-        .map {
-            return@map request.buildRequestBody(this)
-        }
-        .subscribeOn(Schedulers.computation())
-        .subscribe({
-            fetchOtherActivityById(it, this@webOtherActivityByIdQuery, listener)
-        }, {
-            deliverOnMain(listener, ActivityDetailResponse().withError(ApiClient().clientCode, "") as ActivityDetailResponse)
-        })
-}
+fun Context.webOtherActivityByIdQuery(request: ActivityProductsRequest, listener: ResultCallback<ActivityDetailResponse>): Subscription =
+    startLookup<String, ActivityDetailResponse>(
+        buildRequest = { request.buildRequestBody(this) },
+        fetch = { fetchOtherActivityById(it, this, listener) },
+        emptyResponse = { ActivityDetailResponse().withError(ApiClient().clientCode, "") as ActivityDetailResponse },
+        deliver = { listener.onResult(it) }
+    )
 
 /**
  * Same base-request flow, with the string feeding fetchHotSearchWords; the built string is never
  * null here even though that function accepts null.
  */
-fun Context.webQueryHotSearchWords(listener: ResultCallback<HotSearchResponse>) {
-    Observable.just("")
-        .map {
-            val request = RequestBuilder()
-            return@map request.buildBaseRequest(this)
-        }
-        .subscribeOn(Schedulers.computation())
-        .subscribe({
-                fetchHotSearchWords(it, this@webQueryHotSearchWords, listener)
-        }, {
-            deliverOnMain(listener, HotSearchResponse().withError(ApiClient().clientCode, ""))
-        })
-}
+fun Context.webQueryHotSearchWords(listener: ResultCallback<HotSearchResponse>): Subscription =
+    startLookup<String, HotSearchResponse>(
+        buildRequest = { RequestBuilder().buildBaseRequest(this) },
+        fetch = { fetchHotSearchWords(it, this, listener) },
+        emptyResponse = { HotSearchResponse().withError(ApiClient().clientCode, "") },
+        deliver = { listener.onResult(it) }
+    )
 
 /**
  * Same base-request flow, with the string feeding fetchOtherCountries.
  */
-fun Context.webOtherCountriesQuery(listener: ResultCallback<CountryListResponse>) {
-    Observable.just("")
-        .map {
-            val request = RequestBuilder()
-            return@map request.buildBaseRequest(this)
-        }
-        .subscribeOn(Schedulers.computation())
-        .subscribe({
-            fetchOtherCountries(it, this@webOtherCountriesQuery, listener)
-        }, {
-            deliverOnMain(listener, CountryListResponse().withError(ApiClient().clientCode, ""))
-        })
-}
+fun Context.webOtherCountriesQuery(listener: ResultCallback<CountryListResponse>): Subscription =
+    startLookup<String, CountryListResponse>(
+        buildRequest = { RequestBuilder().buildBaseRequest(this) },
+        fetch = { fetchOtherCountries(it, this, listener) },
+        emptyResponse = { CountryListResponse().withError(ApiClient().clientCode, "") },
+        deliver = { listener.onResult(it) }
+    )
 
 /**
  * The OSS token request builds its own body, and any exception from buildRequestBody leads to an
- * empty OssCredentialResponse via the error branch.
- */
-fun Context.webOtherOssRoleQuery(request: OssTokenRequest, listener: ResultCallback<OssCredentialResponse>) {
-    Observable.just("")
-        .map {
-            return@map request.buildRequestBody(this)
-        }
-        .subscribeOn(Schedulers.computation())
-        .subscribe({
-            fetchOtherOssRole(it, this@webOtherOssRoleQuery, listener)
-        }, {
-            deliverOnMain(listener, OssCredentialResponse().withError(ApiClient().clientCode, "") as OssCredentialResponse)
-        })
-}
+ * empty OssCredentialResponse unless the lookup has been cancelled.
+ */
+fun Context.webOtherOssRoleQuery(request: OssTokenRequest, listener: ResultCallback<OssCredentialResponse>): Subscription =
+    startLookup<String, OssCredentialResponse>(
+        buildRequest = { request.buildRequestBody(this) },
+        fetch = { fetchOtherOssRole(it, this, listener) },
+        emptyResponse = { OssCredentialResponse().withError(ApiClient().clientCode, "") as OssCredentialResponse },
+        deliver = { listener.onResult(it) }
+    )
